Today a tap on a number in the NPS rating dialog can never be undone. Once any number is tapped, the dialog counts as rated for good, so a user who touched a score by mistake can only pick a different score, never go back to "no answer". We want a second tap on the number that is already selected to clear the choice. The boxes should return to plain and the face image to what it showed when the dialog opened. Submit should then prompt for a rating again, as it does before any tap.

The dialog keeps its state in two fields. ratingSelected starts false, and the submit listener treats it as the only gate. currentRating holds the last tapped score. Every case in onClick does the same three things: it raises ratingSelected, stores its own score in currentRating and calls changeLayoutBackground. Nothing ever lowers the flag. The field comment says so outright: no code path sets ratingSelected back to false. An accidental tap therefore commits the user to some score. They can move it between 1 and 10, but the dialog never goes back to the empty state where submit says "Please Select a rating to continue".

The repaint side already knows how to show the empty state. changeLayoutBackground switches on currentRating, and its default branch paints all ten boxes with their plain bg_curved_nps_N drawables. Its comment names the initial 0 as an example of a value that lands there. What that branch does not do is touch imgRating. Once a score has been shown, going back to 0 would leave rating_7 or rating_negative on screen above ten plain boxes. That is the one visual gap I have to close so that a cleared selection looks like a fresh dialog.

For the image I have no drawable name for the neutral state, and I do not want to guess one. Instead I capture whatever imgRating shows right after it is bound in init(), as a Drawable field, before any tap can change it. The default branch then puts that drawable back. If the layout gives the ImageView no source, getDrawable() returns null and setting null clears the image again, which still matches how the dialog opened. This needs the android.graphics.drawable.Drawable import, and nothing else from outside the file.

For the toggle itself, copying a condition into ten switch cases would multiply the repetition that onClick already has. I replace each case body with a call to a single private helper, selectRating(rating). The helper clears when ratingSelected is true and currentRating equals the tapped score: the flag goes false and currentRating goes back to 0. Otherwise it behaves as today, raising the flag and storing the score. In both paths it then calls changeLayoutBackground. The switch on view ids stays, so the mapping from txtRatingN to score N stays where a reader expects it, and ids that match no case still change nothing.

I considered a separate clear button, or a long press to reset. A button needs a new view in the layout, which this class does not own. A long press is hard to discover and would need ten more listener registrations. Tapping the selected number again is the common toggle gesture for a single-choice row and needs no new views. I also considered dropping ratingSelected and gating submit on currentRating being non-zero. The submit listener and its comment are built around the flag, though, and keeping the flag lets that listener stay exactly as it is.

Two examples. Take a tap on 7 followed by another tap on 7. Today the second tap repeats the first: ratingSelected stays true, currentRating stays 7, boxes 1 to 7 keep their coloured drawables and rating_7 stays visible. Submit would open NpsDetailDialog with 7. Under the new lines the second tap takes the clearing path: ratingSelected becomes false and currentRating becomes 0. changeLayoutBackground falls into default, which paints all ten boxes plain and restores the opening image. Submit then shows the Snackbar prompt instead of opening the detail dialog.

The second example is a tap on 7 followed by a tap on 3. It behaves the same before and after. The scores differ, so the helper sets currentRating to 3 with the flag still true, and the repaint colours boxes 1 to 3 and shows rating_3.

Some edge cases. The very first tap always selects, because ratingSelected is false, so the equality check never matches the initial 0 of currentRating. A tap right after clearing also selects, for the same reason. This means 7, 7, 7 ends selected at 7 again. Clearing cannot be triggered by a score that is not selected, because both halves of the condition must hold. I check both the flag and the value rather than the value alone. That way a future code path that sets currentRating without the flag cannot produce a spurious clear. The analytics calls sit in onCreate and the submit listener, not in onClick, so tapping numbers fires no extra events and the set of logged events is unchanged.

Several comments become false and need mending. The header block says onClick stores the score and raises ratingSelected; it now also clears both on a repeat tap. The ratingSelected field comment claims nothing ever sets it back to false. The currentRating comment says it stays 0 only until the first tap. The comment at the head of onClick describes each case doing the three steps inline. The default-branch comment says imgRating is left as it was. The submit listener's remark that a tap on any number is enough to move on should now speak of a selected number and note that a number tapped twice counts as no selection. The onClick Javadoc and the changeLayoutBackground description stay accurate as they are.

The only caller opens the dialog with new NpsDialog(mActivity) followed by show(). Neither the constructor nor any package-visible name it could rely on changes. The new field and helper are additions, and the helper is private. The score handed to NpsDetailDialog through setRating(currentRating) is still whatever is selected at submit time, and submit cannot run that branch while the selection is cleared.

A test should pin down the toggle precisely. A single tap on N must leave ratingSelected true and currentRating equal to N. A second tap on the same N must leave ratingSelected false and currentRating 0, with all ten boxes plain and imgRating back to the drawable captured at creation. A tap on a different number after a selection must switch to it without clearing. A submit after clearing must show the prompt and keep the dialog open, and a submit after re-selecting must open the detail dialog with the re-selected score.

@@ -2,8 +2,9 @@
  * Shows a rating dialog where the user taps a score from 1 to 10, then hands that score to a
  * follow-up detail dialog. onCreate inflates the layout, logs a view event, binds the views in
  * init(), and fills the heading and button texts from a remote config JSON value. Each number tap
- * goes through onClick, which stores the score in currentRating and raises ratingSelected, then
- * calls changeLayoutBackground to repaint the ten boxes and the face image. The submit button
+ * goes through onClick, which stores the score in currentRating and raises ratingSelected (or
+ * clears both when the selected number is tapped again), then calls changeLayoutBackground to
+ * repaint the ten boxes and the face image. The submit button
  * reads both fields: with a score it logs a click event, opens NpsDetailDialog with the score and
  * cancels itself; without one it shows a Snackbar.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -61,15 +63,20 @@
     NpsScreenAdapter adapter;
     LinearLayoutManager manager;
     /**
-     * Gate for the submit button; it starts false, is set to true by any number tap, and no code
-     * path sets it back to false.
+     * Gate for the submit button; it starts false, is set to true by a number tap, and goes back
+     * to false when the selected number is tapped again.
      */
     boolean ratingSelected = false;
     /**
-     * Holds the last tapped score, 1 to 10; it stays 0 until the first tap, which is why submit
-     * checks ratingSelected rather than this value.
+     * Holds the selected score, 1 to 10; it is 0 until the first tap and again after a selection
+     * is cleared, which is why submit checks ratingSelected rather than this value.
      */
     int currentRating;
+    /**
+     * The image imgRating shows when the dialog opens, kept so that clearing a selection can put
+     * it back.
+     */
+    Drawable initialRatingImage;
     /**
      * The exact context passed to the constructor, used for the analytics calls and to build the
      * next dialog; drawables and fonts go through getContext() instead.
@@ -124,8 +131,8 @@
         submitBtn.setOnClickListener(new   View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only ratingSelected is checked, so a tap on any number, even 1, is enough to
-                // move on.
+                // Only ratingSelected is checked, so any selected number, even 1, is enough to
+                // move on; a number tapped twice counts as no selection and gets the prompt.
                 if (ratingSelected == true) {
                     HashMap<String, Object> prop = new HashMap<>();
                     prop.put("NPS_Rating", true);
@@ -224,6 +231,8 @@
         // imgRating is the face image swapped per score in changeLayoutBackground; submitBtn is
         // found under the id "submit", not "submitBtn".
         imgRating = findViewById(R.id.imgRating);
+        // Captured before any tap, so a cleared selection can show the opening image again.
+        initialRatingImage = imgRating.getDrawable();
         heading1 = findViewById(R.id.heading1);
         heading2 = findViewById(R.id.heading2);
         submitBtn = findViewById(R.id.submit);
@@ -254,74 +263,61 @@
      */
     @Override
     public void onClick(View view) {
-        // Each case follows the same steps: mark a score as chosen, record the score, then
-        // repaint. For example, tapping txtRating7 sets currentRating to 7 before
-        // changeLayoutBackground reads it.
+        // Each case hands its score to selectRating, which records or clears it and repaints. For
+        // example, tapping txtRating7 sets currentRating to 7 before changeLayoutBackground reads
+        // it, and tapping txtRating7 again clears it.
         switch (view.getId()) {
             case R.id.txtRating1:
-                // The flag must be raised here, because the submit listener reads only this flag,
-                // not currentRating.
-                ratingSelected = true;
-                currentRating = 1;
-                changeLayoutBackground();
+                selectRating(1);
                 break;
             case R.id.txtRating2:
-                ratingSelected = true;
-                currentRating = 2;
-
-                changeLayoutBackground();
+                selectRating(2);
                 break;
             case R.id.txtRating3:
-                ratingSelected = true;
-                currentRating = 3;
-
-                changeLayoutBackground();
+                selectRating(3);
                 break;
             case R.id.txtRating4:
-                ratingSelected = true;
-                currentRating = 4;
-
-                changeLayoutBackground();
+                selectRating(4);
                 break;
             case R.id.txtRating5:
-                ratingSelected = true;
-                currentRating = 5;
-
-                changeLayoutBackground();
+                selectRating(5);
                 break;
             case R.id.txtRating6:
-                ratingSelected = true;
-                currentRating = 6;
-
-                changeLayoutBackground();
+                selectRating(6);
                 break;
             case R.id.txtRating7:
-                ratingSelected = true;
-                currentRating = 7;
-
-                changeLayoutBackground();
+                selectRating(7);
                 break;
             case R.id.txtRating8:
-                ratingSelected = true;
-                currentRating = 8;
-
-                changeLayoutBackground();
+                selectRating(8);
                 break;
             case R.id.txtRating9:
-                ratingSelected = true;
-                currentRating = 9;
-
-                changeLayoutBackground();
+                selectRating(9);
                 break;
             // Score 10 is the top of the range; changeLayoutBackground colours every box for this
             // value.
             case R.id.txtRating10:
-                ratingSelected = true;
-                currentRating = 10;
-
-                changeLayoutBackground();
+                selectRating(10);
                 break;
         }
+    }
+
+    /**
+     * Records a tap on the number for the given score, then repaints. Tapping the number that is
+     * already selected clears the choice, so every box turns plain and submit asks for a rating
+     * again; any other tap selects that score.
+     */
+    private void selectRating(int rating) {
+        if (ratingSelected && currentRating == rating) {
+            ratingSelected = false;
+            currentRating = 0;
+        } else {
+            // The flag must be raised here, because the submit listener reads only this flag,
+            // not currentRating.
+            ratingSelected = true;
+            currentRating = rating;
+        }
+        changeLayoutBackground();
     }
 
     /**
@@ -483,9 +479,11 @@
                 layoutRating9.setBackground(getContext().getResources().getDrawable(R.drawable.bg_curved_nps_colored_9));
                 layoutRating10.setBackground(getContext().getResources().getDrawable(R.drawable.bg_curved_nps_colored_10));
                 break;
-            // Any value outside 1 to 10, such as the initial 0, paints all ten boxes plain and
-            // leaves imgRating as it was, since this branch sets no image.
+            // Any value outside 1 to 10, such as the 0 left by clearing a selection, paints all
+            // ten boxes plain and puts back the image imgRating showed when the dialog opened.
             default:
+                imgRating.setImageDrawable(initialRatingImage);
+
                 layoutRating1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_curved_nps_1));
                 layoutRating2.setBackground(getContext().getResources().getDrawable(R.drawable.bg_curved_nps_2));
                 layoutRating3.setBackground(getContext().getResources().getDrawable(R.drawable.bg_curved_nps_3));
